When this start screen gets a stock id and a member is already logged in, it jumps straight to the order page and closes itself. The user never sees the logout row and cannot switch accounts first. Some entry points need the start screen to stay up in that case. Callers should be able to ask for that: the screen shows the logged-in account, and the order page for the passed stock opens only after the user confirms the start button and the usual certificate check runs. Today's behaviour must stay the default for every existing caller.

Right now the forwarding decision sits in onResume. If AppUtil.getMemberToken returns an empty string, the logout row is hidden. Otherwise the logout label is formatted with the stored member_account, the row is shown, and gotoOrderPage is called unconditionally. gotoOrderPage returns early only when stockId is null. So every logged-in resume with a stock id starts OrderContentActivity with the stock_id and stock_type extras and finishes the host. No caller can say "show me the screen anyway". The logout row that was just made visible is never seen in that flow, which is exactly the flow where a user might want to confirm or change the account.

The fragment is configured only through newInstance arguments. The activity that hosts it uses the three-argument form with showBack true, so an extra switch belongs in the same bundle next to stock_id, stock_type and show_back. A public setter or a field set after construction would be lost when the fragment is recreated from its arguments. The bundle survives that, and onCreateView already reads everything from it.

I add a fourth newInstance parameter, autoForward, and store it under "auto_forward". The two-argument shorthand keeps delegating to the three-argument one. The three-argument one now delegates to the four-argument one with true. That keeps the existing call, newInstance(stock_id, stock_type, true), producing exactly the bundle contents and behaviour it produces today, plus an auto_forward entry of true. Only the shorthand's comment changes, because it now also promises auto-forward stays on.

In onCreateView the flag is read with getBoolean("auto_forward", true), not with the one-argument getBoolean that show_back uses. The default of false would silently turn forwarding off for any bundle that lacks the key. The field itself also starts as true, so the no-arguments path keeps today's behaviour. The comment there, which says that without arguments stockId and stockType stay null and showBack stays false, gets the new field added.

onResume changes in one spot: gotoOrderPage is called only when autoForward is true. The token check, the account lookup, the label format and the row visibility stay as they are. With the flag off and a token present, the row shows the account and the user stays. The comment about skipping this screen is reworded, since the skip now depends on the flag too.

Then there is what the start button does in that case. The confirm dialog re-reads the token. If it is non-empty, it builds a TWCAApiUtils with the stored account and calls checkCertState with this fragment as listener. The answer lands in onState, which today always starts OrderMainActivity and does not finish the host. For the new mode the user came here for a specific stock, so after the check the order page for that stock is the sensible target. I route onState through gotoOrderPage when autoForward is false and stockId is non-null. gotoOrderPage starts OrderContentActivity with the extras and finishes the host, the same end state the automatic path reaches. Otherwise onState keeps starting OrderMainActivity without finishing anything.

I considered calling gotoOrderPage directly from the confirm listener and skipping checkCertState. That would make the confirmed path do less than the start button does today for a logged-in user, and I would rather leave that check in the flow. onState keeps ignoring the boolean it receives, as it does now, so the new branch does not start interpreting the certificate result either. That keeps this change purely about where the user lands.

Keeping the onState branch behind both conditions matters for existing callers. With autoForward true, onState behaves exactly as before for any stockId. A logged-in user with a stock id would normally have been forwarded by onResume before reaching the dialog anyway. With stockId null, the new branch cannot fire, and gotoOrderPage would return early in any case.

Two examples make this concrete. Take stockId "2330" with a token present. Under the present lines the first onResume starts OrderContentActivity with stock_id "2330" and finishes the host, and the start screen is gone. With the new lines and autoForward true, that is unchanged. With autoForward false, onResume shows the logout row with the stored account and goes no further. Tapping the start button and confirming runs checkCertState. onState then starts OrderContentActivity with stock_id "2330" and finishes the host, instead of opening OrderMainActivity.

Now the same autoForward false with stockId null. onResume shows the row, confirm runs the check, and onState opens OrderMainActivity as it does today. When no token exists, the confirm path still opens OrderLoginActivity with the stock extras when a stock id is present, and finishes the host under the same condition as before. Nothing there reads the new flag.

Logout also fits the new mode without further work. The logout confirm removes member_token, account_position and login_data with commit and hides the row. The next resume sees an empty token and keeps the row hidden regardless of autoForward. The header comment at the top of the class describes forwarding as unconditional on a stock id, and it would become false. I extend it to mention the flag, its default, and the onState routing. I also touch the stockId field comment, which claimed stockId alone decides forwarding.

A test should pin down several things. Bundles from the two- and three-argument newInstance carry auto_forward true, and a logged-in resume with a stock id still forwards and finishes. With the four-argument form and false, resume leaves the host running and the logout row visible. onState with autoForward false and a stock id starts OrderContentActivity carrying both extras. onState with a null stock id, or with autoForward true, still starts OrderMainActivity and does not finish the host. One last case: a fragment whose arguments lack the auto_forward key must still forward.

@@ -1,11 +1,14 @@
 /*
  * Shows the entry screen for ordering: a virtual-trading link, a start/login button and a logout
  * row. Buttons and icons are sized from the RateX scale factor kept in shared preferences. The
- * stock id, stock type and back-button flag passed to newInstance are read in onCreateView. On
- * each resume, if a member token exists, the logout row shows the stored account, and when a stock
- * id was given the fragment forwards to OrderContentActivity and finishes its host. The start
- * button's confirm dialog opens OrderLoginActivity when there is no token; otherwise it asks
- * TWCAApiUtils to check the certificate, and that check answers through onState. mContext is cast
+ * stock id, stock type, back-button flag and auto-forward flag passed to newInstance are read in
+ * onCreateView. On each resume, if a member token exists, the logout row shows the stored account,
+ * and when a stock id was given and auto-forward is on (the default) the fragment forwards to
+ * OrderContentActivity and finishes its host. With auto-forward off the screen stays, so the user
+ * can see the account or log out first. The start button's confirm dialog opens OrderLoginActivity
+ * when there is no token; otherwise it asks TWCAApiUtils to check the certificate, and that check
+ * answers through onState, which opens the order page for the given stock instead of the main page
+ * when auto-forward is off. mContext is cast
  * to Activity in several places, so the host must be an Activity.
  */
 package com.talrevex.orderplace.fragment;
@@ -44,26 +47,41 @@
     private Button backButton;
     private TextView logoutButton;
     /**
-     * Stays null when no arguments were given; it decides whether onResume forwards to the order
-     * page and whether stock extras go to the login screen.
+     * Stays null when no arguments were given; together with autoForward it decides whether
+     * onResume forwards to the order page, and it decides whether stock extras go to the login
+     * screen.
      */
     private String stockId;
     private String stockType;
     private LinearLayout virtualButton, loginButton, logoutLayout;
     private SharedPreferences mPrefs;
     private boolean showBack = false;
-
-    /**
-     * Shorthand that keeps the back button hidden.
+    /**
+     * When true (the default), a logged-in resume with a stock id skips this screen. When false,
+     * the screen stays and the order page opens only after the start button is confirmed.
+     */
+    private boolean autoForward = true;
+
+    /**
+     * Shorthand that keeps the back button hidden and auto-forward on.
      */
     public static Fragment newInstance(final String stockId, final String stockType){ return newInstance(stockId, stockType, false); }
-    public static Fragment newInstance(final String stockId, final String stockType, final boolean showBack){
+    /**
+     * Shorthand that keeps auto-forward on, so a logged-in user with a stock id skips this screen.
+     */
+    public static Fragment newInstance(final String stockId, final String stockType, final boolean showBack){ return newInstance(stockId, stockType, showBack, true); }
+    /**
+     * With autoForward false, a logged-in user with a stock id stays on this screen and reaches the
+     * order page only after confirming the start button.
+     */
+    public static Fragment newInstance(final String stockId, final String stockType, final boolean showBack, final boolean autoForward){
         final Fragment fragment = new OrderStartFragment();
         final Bundle bundle = new Bundle();
         // These keys must match the ones read back in onCreateView.
         bundle.putString("stock_id", stockId);
         bundle.putString("stock_type", stockType);
         bundle.putBoolean("show_back", showBack);
+        bundle.putBoolean("auto_forward", autoForward);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,11 +103,14 @@
         resolution.setDefXY(640, 1136);
         resolution.getResolution(mContext, false);
 
-        // Without arguments, stockId and stockType stay null and showBack stays false.
+        // Without arguments, stockId and stockType stay null, showBack stays false and autoForward
+        // stays true.
         if(getArguments() != null){
             this.stockId = getArguments().getString("stock_id");
             this.stockType = getArguments().getString("stock_type");
             this.showBack = getArguments().getBoolean("show_back");
+            // A bundle without the key keeps forwarding, as before the option existed.
+            this.autoForward = getArguments().getBoolean("auto_forward", true);
         }
 
         View view = View.inflate(mContext, R.layout.fragment_order_start, null);
@@ -152,9 +173,10 @@
             logoutButton.setText(String.format(text, id));
             logoutLayout.setVisibility(View.VISIBLE);
 
-            // Being logged in with a stock id skips this screen entirely. So it stays visible only
-            // when logged out, or when no stock id was passed.
-            gotoOrderPage();
+            // Being logged in with a stock id skips this screen entirely unless auto-forward is
+            // off. So it stays visible when logged out, when no stock id was passed, or when the
+            // caller asked to confirm first.
+            if(autoForward) gotoOrderPage();
         }
     }
 
@@ -255,7 +277,14 @@
 
     @Override
     public void onState(boolean state) {
-        // Opens OrderMainActivity for either value of state, and the host is not finished here.
+        // With auto-forward off and a stock id given, the confirmed start goes to the order page
+        // for that stock and finishes the host, as the automatic path would have done.
+        if(!autoForward && stockId != null){
+            gotoOrderPage();
+            return;
+        }
+        // Otherwise opens OrderMainActivity for either value of state, and the host is not
+        // finished here.
         Intent intent = new Intent(mContext, OrderMainActivity.class);
         mContext.startActivity(intent);
     }
